Reporting how an allowance was filled in takes up to six separate calls on AllowancesEventHandler. The caller has to know which calls belong together and which must be skipped when a count is zero. The interface comments do not say how zero is treated, so a second screen could easily report differently and skew the figures.

A caller should be able to hand over the totals of one finished allowance and have the right events logged. The comments should say when zero is reported. Existing calls must behave as they do now, and existing implementations must need no change.

AllowancesEventHandler offers one method per analytics event, and the counting methods take a total that the caller has already accumulated. That works for isolated events, but the usage of one allowance is spread over six of them: travel segments, the meal and lodging selection, hotel name and address, hotel searches, search history and segment switches. Nothing in the interface says that these six belong together.

The unwritten part is the treatment of zero. The comment on logAllowanceHotelSearchFeatureUsed says the event belongs to the moment when hotel search was used, which suggests that 0 should not be sent, but its parameter is described only as a quantity. The comments on the switch and travel events have similar "when the user..." wording, although both method names end in PerAllowance, which suggests one value for each allowance. The step-two view model follows the names: it checks that the search and history counts are above 0, and it passes segmentSwitchCount without such a check on the call itself. So the rule exists, but it lives in a caller.

I want the rule to live in the interface. I add logAllowanceUsage, which takes an AllowanceUsageTotals and calls the single-event methods. It has a body in the interface because it decides nothing about where or how an event is recorded. That stays with the implementations, and they receive the same single-event calls as before. An abstract method would force every implementation to repeat the zero rule, which is the duplication I am trying to avoid, and it would also break any class that implements the interface today.

Another option is to put the zero checks into the counting methods themselves. I reject that because those methods are abstract, and giving them bodies would not help when implementations override them. It would also change what a direct call means. A top-level extension function would work too, but an interface method is easier to find next to the events it combines, and an implementation can still override it if its backend prefers one combined event.

The totals go into a small data class instead of six parameters. Four of the values are Int, so a positional call could swap searches and history without the compiler noticing, whereas a class gives each value a documented name and can be passed around while the user is still editing. I give the properties no defaults, because a forgotten count should be a compile error and not a silent 0.

Take an allowance with 2 travel segments, selection SAME, a hotel with name and address, 3 hotel searches, 0 history usages and 0 switches. Today the caller has to make five calls and remember to leave out the history one. With the new method it makes one call, and the handler receives 2 for travel segments, SAME, the hotel event, 3 for searches and 0 for switches. No history event is sent.

For a second allowance with 0 travel segments, selection MIXED, no hotel, 0 searches, 2 history usages and 4 switches, the handler receives 0, MIXED, 2 for history and 4 for switches. The zero for travel segments is deliberate: without it, an average per allowance would cover only the allowances that have segments. A negative count for searches or history is dropped by the same comparison with 0, which is harmless because such a total has no meaning.

The comments have to change with the behaviour. The search and history parameters now say that the count is at least 1, and the switch and travel events say that they are logged once per allowance and may carry 0. The interface comment needs a paragraph about the one method that has a body. The existing signatures keep their names and parameters, so current calls compile and do what they do now. Before the step-two view model moves to the new method, it still has to be checked whether its travel call sits under a condition of its own.

A test should use a recording implementation that provides only the single-event methods and pass it both example allowances, comparing the full list of received events and their order. It should also pin the boundary for the two hotel counts, with 0 producing no event and 1 producing one. A mock of the whole interface is a poor fit here, because it would probably stub logAllowanceUsage as well and its body would never run.

@@ -5,6 +5,9 @@
  * decide where and how each event is recorded. Counting methods take a total the caller has
  * already accumulated, such as three hotel searches passed as 3, rather than being called once per
  * occurrence. The selection event takes SAME or MIXED from AllowanceSelectionType.
+ *
+ * [logAllowanceUsage] is the only method with a body. It turns the totals of one allowance into
+ * calls to the single-event methods, so implementations only have to provide those.
  */
 interface AllowancesEventHandler {
     /**
@@ -39,13 +42,15 @@
 
     /**
      * This event should be logged when hotel search was used
-     * @param numberOfSearchUsages quantity of hotel searches
+     * @param numberOfSearchUsages quantity of hotel searches, at least 1 because an allowance
+     * without a search is not reported
      */
     fun logAllowanceHotelSearchFeatureUsed(numberOfSearchUsages: Int)
 
     /**
      * This event should be logged when hotel search history was used
-     * @param numberOfHistoryUsages quantity of hotel searches history
+     * @param numberOfHistoryUsages quantity of hotel searches history, at least 1 because an
+     * allowance without history usage is not reported
      */
     fun logAllowanceHotelSearchHistoryUsed(numberOfHistoryUsages: Int)
 
@@ -62,15 +67,49 @@
     fun logAllDaysMealAndLodgingTypeSelection(selectionType: AllowanceSelectionType)
 
     /**
-     * This event should be logged when the user switches between days and changes the selection
-     * @param numberOfSwitches Quantity of all switches
+     * This event should be logged once per allowance with how often the user switched between days
+     * and changed the selection
+     * @param numberOfSwitches Quantity of all switches, 0 when the user never switched
      */
     fun logAllDaysSingleDaysSegmentSwitchPerAllowance(numberOfSwitches: Int)
 
     /**
-     * This event should be logged when the user selects a travel segment, regardless of which one,
-     * but the amount should be split evenly between the selected segments
-     * @param numberOfSegments Quantity of all selected segments
+     * This event should be logged once per allowance with how many travel segments the user
+     * selected, regardless of which ones, but the amount should be split evenly between the
+     * selected segments
+     * @param numberOfSegments Quantity of all selected segments, 0 when none is selected
      */
     fun logTravelSegmentAmountPerAllowance(numberOfSegments: Int)
+
+    /**
+     * Logs all usage events of one finished allowance. The travel segment, selection and switch
+     * events are sent for every allowance, the hotel events only when they apply.
+     * @param totals what the user did in this allowance
+     */
+    fun logAllowanceUsage(totals: AllowanceUsageTotals) {
+        logTravelSegmentAmountPerAllowance(totals.travelSegments)
+        logAllDaysMealAndLodgingTypeSelection(totals.selectionType)
+        if (totals.hasHotelNameAndAddress) logAllowanceContainsHotelNameAndAddress()
+        if (totals.hotelSearches > 0) logAllowanceHotelSearchFeatureUsed(totals.hotelSearches)
+        if (totals.historyUsages > 0) logAllowanceHotelSearchHistoryUsed(totals.historyUsages)
+        logAllDaysSingleDaysSegmentSwitchPerAllowance(totals.segmentSwitches)
+    }
 }
+
+/**
+ * Totals of what the user did in one allowance, collected by the caller until it is finished.
+ * @property travelSegments quantity of all selected travel segments
+ * @property selectionType [AllowanceSelectionType] mixed or same
+ * @property hasHotelNameAndAddress true when a hotel name and address were added
+ * @property hotelSearches quantity of hotel searches
+ * @property historyUsages quantity of hotel search history usages
+ * @property segmentSwitches quantity of switches between days
+ */
+data class AllowanceUsageTotals(
+    val travelSegments: Int,
+    val selectionType: AllowanceSelectionType,
+    val hasHotelNameAndAddress: Boolean,
+    val hotelSearches: Int,
+    val historyUsages: Int,
+    val segmentSwitches: Int
+)
